The close indicator is always a 50 pixel square, whatever the screen density. On dense screens that is a tiny touch target, and the screens that embed the container cannot enlarge it. Let a container's user choose the size in density-independent units, and keep that size when the indicator moves to another corner. Containers that do not ask for a size must look as they do now.

The close area takes its dimensions from CLOSE_AREA_SIZE, which is 50, and setCloseAreaGravity hands that number straight to LayoutParams as width and height. LayoutParams counts in pixels, so the physical size shrinks as density grows. At density 1.0 the square is 50 dips wide, but at density 3.0 the same 50 pixels are under 17 dips, which is hard to hit with a finger. The constant is private and no parameter carries a size, so a caller of this method can choose the corner and nothing else.

The obvious shortcut is to scale the constant by density inside setCloseAreaGravity. I don't want that, because it would resize the indicator in every existing container, including the interstitial and fullscreen ones that never asked for it. Keeping 50 pixels as the default and adding an explicit setter leaves those layouts alone and lets a screen opt in. The setter takes dips rather than pixels, since pixels would only push the density problem onto each caller.

The size has to be remembered, not just written to the view once. setCloseAreaGravity builds fresh LayoutParams on every call, and the resized MRAID view calls it with a custom close position, so a size applied only to the current params would be lost at the next placement. I therefore keep the side in a field, mCloseAreaSize, that starts at CLOSE_AREA_SIZE, and the placement method reads the field. In the other direction, setting the size must not move the indicator. The setter changes only width and height on the params the close area already has and sets them again, so the gravity survives and a new layout is requested. This relies on the area having been placed once before the setter runs; the constructor probably sees to that, and I need to confirm it.

With density 3.0, a container placed at bottom-left gets a 50 by 50 pixel area under the present lines, with no means to alter it. Under the new lines it still gets 50 by 50 if nobody sets a size. After setCloseAreaSize(50) the field holds 150 and the area becomes 150 by 150, still at bottom-left, and a later move to top-left keeps 150. At density 1.5, a request for 33 dips works out at 49.5 and rounds to 50 pixels. Zero or a negative number is ignored and the earlier size stays, because negative dimensions have special meanings in LayoutParams and a zero size would leave nothing to tap.

A test should pin down the untouched default of 50 pixels, the conversion at a density other than 1.0, and both call orders: size then corner, and corner then size, ending with the same dimensions and gravity. It should also check that a non-positive value after a valid one changes nothing.

@@ -43,8 +43,11 @@
     /** Logger to log data */
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
-    /** Size of closeable area corner */
+    /** Default size of closeable area corner, in pixels */
     private static final int CLOSE_AREA_SIZE = 50;
+
+    /** Current side of the square close area, in pixels */
+    private int mCloseAreaSize = CLOSE_AREA_SIZE;
 
     /** View that is contained in this container */
     private T mContainedView;
@@ -178,10 +181,29 @@
         mCloseArea.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set the size of the square close area. The size is kept when the area is moved to
+     * another corner. Without this call the area is 50 pixels square on every screen.
+     * @param sizeDp side of the close area in density-independent pixels,
+     *               zero or a negative value is ignored and keeps the earlier size
+     */
+    public void setCloseAreaSize(int sizeDp) {
+        if (sizeDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mCloseAreaSize = Math.round(sizeDp * density);
+
+            // Only the dimensions change here, so the area stays in its current corner.
+            LayoutParams params = (LayoutParams) mCloseArea.getLayoutParams();
+            params.width = mCloseAreaSize;
+            params.height = mCloseAreaSize;
+            mCloseArea.setLayoutParams(params);
+        }
+    }
+
     public void setCloseAreaGravity(String corner) {
-        // 50 is given directly to LayoutParams, so the close area is 50 pixels square whatever the
-        // screen density.
-        FrameLayout.LayoutParams params = new LayoutParams(CLOSE_AREA_SIZE, CLOSE_AREA_SIZE);
+        // LayoutParams takes pixels. The default size is not scaled by the screen density, a size
+        // given to setCloseAreaSize is already converted.
+        FrameLayout.LayoutParams params = new LayoutParams(mCloseAreaSize, mCloseAreaSize);
         if (TOP_LEFT.equals(corner)) {
             params.gravity = Gravity.TOP | Gravity.LEFT;
         } else if (BOTTOM_LEFT.equals(corner)) {
